The map screen always opens at the same zoom level, whatever kind of place it shows. Let callers pass an optional integer "zoom" extra (1 to 18, out-of-range values pulled to the nearest limit), so a wide area or a single building opens at a fitting scale. Callers that pass nothing keep 16.

Today getInitParams puts the literal 16 under "zoom" in the init message, right after lng and lat. The coordinates come from intent extras read in initView, so a caller decides which point is shown but has no say in how closely it is shown. A district and a single shop front both open at the same scale, and the user has to pinch the map before the view makes sense.

I treat the zoom the way the coordinates are already treated: an optional extra read in initView, kept in a private field, and used when the message is built. Reading the intent inside getInitParams would also work, but it would split the handling of extras over two places. The message keeps its keys, and zoom stays an integer, so the page receives the same shape as before. The default remains 16, now as a named constant, so an intent without the extra produces the same message as today.

A caller can pass nonsense, so I clamp the value to 1 through 18. Those are the usual levels for this kind of tiled map; whether the loaded page honours every one of them still has to be checked. Clamping seems kinder than falling back to 16, because someone asking for 25 clearly wants to be close in. An extra called "zoom" that holds something other than an int makes getIntExtra return the default. The comment above the message spells out zoom: 16, which stops being true, so it has to follow.

With zoom set to 12, the present lines send 16 and the new ones send 12. With 25, the present lines again send 16, while the new ones send 18. A test should pin down the message for a missing extra (16), an ordinary value such as 12, and one value beyond each limit, for instance 0 giving 1 and 25 giving 18, with lng, lat and cb unaffected.

@@ -28,6 +28,17 @@
  */
 @Route(path = "/app/TianDiMapViewActivity")
 class TianDiMapViewActivity : BaseActivity<BasePresenter<*>>() {
+    companion object {
+        private const val DEFAULT_ZOOM = 16
+        private const val MIN_ZOOM = 1
+        private const val MAX_ZOOM = 18
+    }
+
+    /**
+     * Initial zoom level of the map, taken from the optional "zoom" int extra.
+     */
+    private var mapZoom: Int = DEFAULT_ZOOM
+
     /**
      * Parsed from the "map" app URL setting; when it is null or its type is not 5, the bundled
      * asset page is loaded.
@@ -52,6 +63,9 @@
         // lng.
         latitude = intent.getDoubleExtra("latitude", 0.0)
         longitude = intent.getDoubleExtra("longitude", 0.0)
+        // A missing zoom falls back to DEFAULT_ZOOM; one out of range is pulled to the nearest
+        // limit.
+        mapZoom = intent.getIntExtra("zoom", DEFAULT_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
         if ("webview" == intent.getStringExtra("flag")) {
             binding.tvLocationTitle.text = "查看位置"
         }
@@ -100,14 +114,14 @@
      * 组装JS所需数据
      */
     private fun getInitParams(): JSONObject {
-        // Builds {handlerName: "init", data: {lng, lat, zoom: 16, cb: "currentPos"}} from the
+        // Builds {handlerName: "init", data: {lng, lat, zoom, cb: "currentPos"}} from the
         // fields set in initView.
         val jsonObject = JSONObject()
         jsonObject.put("handlerName", "init")
         val jsonData = JSONObject()
         jsonData.put("lng", longitude)
         jsonData.put("lat", latitude)
-        jsonData.put("zoom", 16)
+        jsonData.put("zoom", mapZoom)
         jsonData.put("cb", "currentPos")
         jsonObject.put("data", jsonData)
         return jsonObject
